When one of the helper servers the tests rely on fails to start, the run sits for thirty seconds and then only says that nothing listens on a port. A server that has already ended should fail the start promptly. The failure should say whether the server ended or still runs, and show the end of its log, so the cause is plain from the test report.

Every server start ends in waitForPort, which knows only a port number. It tries to connect, swallows each failure, sleeps 100 ms and goes round again until 30 seconds have passed, then throws "nothing listens on" plus the port. The process it is waiting for is never consulted, although startBroker holds it in broker and startJava has just put it into processes. The refused connection is dropped too, and nothing points to the log under target where the server's own complaint has gone.

Suppose the backend exits with code 1 right after launch because it cannot read its data file. Today the loop keeps knocking on 18080 for the full half minute and reports "nothing listens on 18080". With the process in hand, the first refused connection after the exit ends the wait, and the message reads "nothing listens on 18080: the server exited with 1; end of target/backend.log:" followed by the last lines of that log. If the server is alive but never opens the port, the 30 second limit still applies, and the message says that it still runs but did not open the port in 30 s, again with the log's end.

The order of the two checks matters. I keep the connection attempt first and look at the process only when that attempt fails. A second start while an earlier server still holds the port probably makes the new process die on its bind, yet today that start succeeds because something answers. Checking for a dead process up front would turn that into a failure, and tests that start and stop servers in turn, as MqttSessionTest does with startBackend and stopBroker, should not notice any difference. A comment on the method records this.

To get the process and its log to the wait, I let startJava take the port and do the waiting itself, since it is the one place that knows both. The alternative, returning the process and having startBackend and startTwca rebuild the log path, would spell the same file name twice. The process still joins processes before the wait, so a failed start leaves it where it was for cleanup. startBroker passes its own field and log; when the broker is already alive, the log from its launch is the right one to quote. These helpers are private, so the public starters keep their signatures.

The log is cut to its last 20 lines so that a chatty server does not drown the report, and an empty log simply yields nothing after the heading. The exception stays an IllegalStateException with the same opening words, now carrying the connection failure as its cause. A test worth having would start a server that exits at once on a free port and pin three things: the failure comes well before 30 seconds, it names the exit code, and it contains a line the server printed.

@@ -333,11 +333,12 @@
 
     /** Debian's mosquitto on 127.0.0.1, as res/xml/mqtt_config.xml names it. */
     public static void startBroker() throws Exception {
+        File log = new File("target/mosquitto.log");
         if (broker == null || !broker.isAlive()) {
             broker = new ProcessBuilder("mosquitto", "-p", String.valueOf(BROKER_PORT)).redirectErrorStream(true)
-                    .redirectOutput(new File("target/mosquitto.log")).start();
-        }
-        waitForPort(BROKER_PORT);
+                    .redirectOutput(log).start();
+        }
+        waitForPort(BROKER_PORT, broker, log);
     }
 
     public static void stopBroker() throws Exception {
@@ -356,37 +357,48 @@
     /** The stand-in with its HTTP side on another port, while a test records what the app sends to BACKEND_PORT. */
     public static void startBackend(int httpPort) throws Exception {
         startBroker();
-        startJava("backend", "standin.backend.BackendServer", "--mqtt", "tcp://127.0.0.1:" + BROKER_PORT,
+        startJava("backend", httpPort, "standin.backend.BackendServer", "--mqtt", "tcp://127.0.0.1:" + BROKER_PORT,
                 "--http", String.valueOf(httpPort), "--data", "stubs/server/data/symbols.json");
-        waitForPort(httpPort);
     }
 
     /** The TWCA gateway stand-in (stubs/server). */
     public static void startTwca() throws Exception {
-        startJava("twca", "standin.twca.TwcaGateway", "--port", String.valueOf(TWCA_PORT));
-        waitForPort(TWCA_PORT);
-    }
-
-    private static void startJava(String name, String main, String... args) throws Exception {
+        startJava("twca", TWCA_PORT, "standin.twca.TwcaGateway", "--port", String.valueOf(TWCA_PORT));
+    }
+
+    /** Runs that main class in a JVM of its own and returns once its port answers. */
+    private static void startJava(String name, int port, String main, String... args) throws Exception {
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", classPath, main));
         command.addAll(List.of(args));
-        processes.add(new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(new File("target/" + name + ".log")).start());
-    }
-
-    private static void waitForPort(int port) throws Exception {
+        File log = new File("target/" + name + ".log");
+        Process server = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        processes.add(server);
+        waitForPort(port, server, log);
+    }
+
+    /** Whatever answers on the port will do, also an earlier server; only when nothing does is the process looked at. */
+    private static void waitForPort(int port, Process server, File log) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
-                if (System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("nothing listens on " + port);
+                boolean exited = !server.isAlive();
+                if (exited || System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("nothing listens on " + port + ": the server "
+                            + (exited ? "exited with " + server.exitValue() : "still runs but did not open it in 30 s")
+                            + "; end of " + log + ":\n" + tail(log), e);
                 }
                 Thread.sleep(100);
             }
         }
+    }
+
+    /** The last 20 lines of a server's log. */
+    private static String tail(File log) throws Exception {
+        String[] lines = new String(java.nio.file.Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\n");
+        return String.join("\n", List.of(lines).subList(Math.max(0, lines.length - 20), lines.length));
     }
 
     /** POSTs JSON to a stand-in's control endpoint and returns the reply body. */
